The options dialog for a personal challenge works only when it is opened from the personal challenges screen. Both actions cast the host to that activity. From any other screen, choosing edit crashes after the loading dialog appears. Worse, delete removes the challenge on the server and then crashes while updating the list. Callers should be able to decide what edit does and what happens after a confirmed deletion. Existing callers that pass only the challenge and the context must behave exactly as today, and other hosts must get a safe default.

Today the dialog takes a RetoPersonal and a Context, stores both and builds its two click handlers. The edit handler closes the dialog and checks connectivity. It shows a loading dialog and builds an Intent for AddRetoPersonalActivity with the challenge under the key "reto" and the reorder-to-front flag. It then calls startActivityForResult with request code 2 through a cast to RetosPersonalesActivity. The delete handler asks for confirmation and calls deleteRetoPersonal on the API manager. On status 0 it shows the success toast and calls deleteRetoPersonal on the context, again cast to RetosPersonalesActivity.

Both casts are unconditional, and the header comment says so: the dialog must be created from that activity. The adapter builds the dialog from its own context, which is probably the personal challenges activity, so the program works today. Nothing in the dialog enforces that, though. The type only asks for a Context, and the failure is not at construction. It comes later, inside a click handler.

The delete path is where this hurts most. Say the dialog is opened from some other activity for a challenge whose getRetoCazadorId returns 42. The user confirms and the request goes out. The server answers with status 0, and the success toast appears. Then the cast in onRespuesta throws ClassCastException. The challenge is gone on the server, but the app crashes instead of updating what is on screen. On the edit path the crash comes after dismiss() and after the loading dialog is shown, so that loading dialog never reaches its own dismiss call.

What I want is to separate what the dialog does from what the host does with the result. The dialog owns the connectivity check, the confirmation, the progress dialogs, the API call and the toasts. The host owns two reactions: opening an editor for the challenge, and dropping it from its list once the server has confirmed. I am introducing a small nested listener interface with one method for each reaction, both receiving the RetoPersonal. The handlers call these methods instead of casting the context.

I also considered simpler options. One is to replace each cast with an instanceof check on RetosPersonalesActivity and skip the call otherwise. That avoids the crash but leaves any other host with no way to react. A deletion on another screen would then show a success toast and leave a stale row behind. Another option is to require the host activity to implement an interface. RetosPersonalesActivity does not implement one today, and I am not touching it, so the existing constructor could not stay compatible. A listener passed in, with a default built from the context, keeps the current call site working and opens the door for others.

The existing two-argument constructor therefore delegates to a new three-argument one with a null listener. A null listener is replaced by a default built inside the dialog. I am adding a setter with the same null rule, so a host can attach its listener after construction. The adapter's call, new RetosPersonalesOpcionesDialog(retoPersonal, context), still compiles and still ends up with the default behaviour.

The listener must be assigned before initFragment runs. The constructor already runs initFragment last so that retoPersonal and context are set when the handlers capture them, and I extend that ordering and its comment to cover the listener. The handlers read the field at click time, not at construction. So a listener set later through the setter is also picked up. Because both the constructor and the setter replace null with the default, the field is never null when a handler reads it.

The default listener reproduces today's behaviour for the real host and degrades safely for everything else. For editing, it builds the same Intent: AddRetoPersonalActivity, the challenge under "reto", FLAG_ACTIVITY_REORDER_TO_FRONT. If the context is an Activity, it calls startActivityForResult with request code 2. RetosPersonalesActivity is an Activity, so that host gets the same call with the same code as now. Any other activity also gets the editor, and the result goes back to it. If the context is not an Activity at all, I add FLAG_ACTIVITY_NEW_TASK and call startActivity, because such a context cannot receive a result and needs a new task to start one. That case is mostly theoretical, since a Dialog generally needs an activity-backed context to show. It costs little, though, and keeps the default from throwing.

For the deletion, the default calls deleteRetoPersonal with getRetoCazadorId only when the context is a RetosPersonalesActivity. Nothing else on the hosting side knows how to drop a row, so for any other host without its own listener the default does nothing. In the 42 example, the user now sees the success toast and the app keeps running. The server-side deletion is unchanged. A host that wants its list updated passes a listener.

The edit handler keeps its shape around the call. It still dismisses first, still shows the toast when offline, still shows the loading dialog, and still dismisses it when the call returns. The only difference is that it calls listener.onEditarRetoPersonal(retoPersonal) where the Intent and the cast used to be. The comments that described the Intent extras and the request code move into the default listener, which is now where those lines live. The comment about dismissing the loading dialog now says it closes once the listener returns.

The delete handler is untouched up to the response. The confirmation dialog, the cancel button, the cazador id read from the DataManager at click time, the Crashlytics report in onError and the failure toast for any status other than 0 all stay. In case 0 the success toast is still shown first, and then listener.onRetoPersonalBorrado(retoPersonal) replaces the cast call. I am updating the comment there, since it currently says status 0 removes the challenge from the activity. That is now the listener's job.

Several comments become false and need rewriting. The class header says both actions cast the context and that the dialog must be created from RetosPersonalesActivity. The Javadoc on the context field promises a ClassCastException for any other context. Both now describe the listener and the checked casts in the default. The imports need android.app.Activity for the instanceof check and the cast. RetosPersonalesActivity is still imported and used by the default deletion. AddRetoPersonalActivity is still used by the default edit.

A test should cover both hosts. With a RetosPersonalesActivity host and no listener, confirming a deletion answered with status 0 should call deleteRetoPersonal with the challenge's id, and editing should start AddRetoPersonalActivity for result with code 2 and the challenge under "reto". With a custom listener, status 0 should call onRetoPersonalBorrado exactly once with the same RetoPersonal instance. Status 1, an onError callback, or the offline branch should never call it. The offline branch should never call onEditarRetoPersonal either. With a plain activity host and no listener, neither action should throw, and a status-0 deletion should still show the success toast.

@@ -2,12 +2,15 @@
  * Shows a small options dialog for one personal challenge, with two actions: edit and delete. The
  * constructor stores the challenge and the hosting context, then builds the view, so both click
  * handlers capture those fields. Each action first closes this dialog and checks connectivity.
- * Edit opens AddRetoPersonalActivity for a result. Delete asks for confirmation, calls the API
- * and, on status 0, tells the hosting activity to drop the challenge. Both actions cast the
- * context to RetosPersonalesActivity, so the dialog must be created from that activity.
+ * Edit hands the challenge to a listener, and delete asks for confirmation, calls the API and,
+ * on status 0, tells the listener that the challenge is gone. A caller may pass its own
+ * listener. Without one, edit opens AddRetoPersonalActivity for a result from any activity
+ * context and the removal is forwarded to RetosPersonalesActivity when that is the host, so the
+ * dialog no longer fails when it is created from another screen.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,8 +35,8 @@
 public class RetosPersonalesOpcionesDialog extends Dialog {
     private final String TAG = RetosPersonalesOpcionesDialog.class.getSimpleName();
     /**
-     * The hosting context; the handlers use it for toasts, dialogs and intents and cast it to
-     * RetosPersonalesActivity, so any other context fails with a ClassCastException on click.
+     * The hosting context; the handlers use it for toasts, dialogs and intents. Only the default
+     * listener looks at its type, and it checks the type before any cast.
      */
     private Context context;
 
@@ -43,7 +46,37 @@
 
     private RetoPersonal retoPersonal;
 
+    /**
+     * Receives what the host has to do for each option. It is never null once the dialog is
+     * built, because a missing listener is replaced by the default one.
+     */
+    private OnRetoPersonalOpcionListener listener;
+
+    /**
+     * Lets the host decide how a challenge is edited and what happens after it is deleted. Neither
+     * method is called when the device is offline or the server is down.
+     */
+    public interface OnRetoPersonalOpcionListener {
+        /**
+         * The user chose to edit the challenge. The options dialog is already closed.
+         */
+        void onEditarRetoPersonal(RetoPersonal retoPersonal);
+
+        /**
+         * The server answered the deletion with status 0, so the host can drop the challenge.
+         */
+        void onRetoPersonalBorrado(RetoPersonal retoPersonal);
+    }
+
     public RetosPersonalesOpcionesDialog(RetoPersonal retoPersonal, Context context) {
+        this(retoPersonal, context, null);
+    }
+
+    /**
+     * Builds the dialog with a listener chosen by the caller. A null listener falls back to the
+     * default behaviour of crearListenerPorDefecto.
+     */
+    public RetosPersonalesOpcionesDialog(RetoPersonal retoPersonal, Context context, OnRetoPersonalOpcionListener listener) {
         super(context);
         this.context = context;
         this.controlador = Controlador.getInstance();
@@ -52,9 +85,56 @@
         // DataManager at click time instead of using this field.
         this.perfilCazador = dataManager.recuperarPerfilCazador(context);
         this.retoPersonal = retoPersonal;
-        // Runs last so that retoPersonal and context are already assigned when the click handlers
-        // capture them.
+        this.listener = listener != null ? listener : crearListenerPorDefecto();
+        // Runs last so that retoPersonal, context and the listener are already assigned when the
+        // click handlers use them.
         initFragment();
+    }
+
+    /**
+     * Replaces the listener after construction; null restores the default behaviour.
+     */
+    public void setOnRetoPersonalOpcionListener(OnRetoPersonalOpcionListener listener) {
+        this.listener = listener != null ? listener : crearListenerPorDefecto();
+    }
+
+    /**
+     * Builds the behaviour used when the caller gives no listener. Editing opens
+     * AddRetoPersonalActivity for a result from any activity context, and the removal is only
+     * forwarded when the host is RetosPersonalesActivity, so no cast can fail.
+     */
+    private OnRetoPersonalOpcionListener crearListenerPorDefecto() {
+        return new OnRetoPersonalOpcionListener() {
+            @Override
+            public void onEditarRetoPersonal(RetoPersonal reto) {
+                // The challenge travels under the key "reto"; putExtra accepts the object only
+                // because RetoPersonal is Serializable or Parcelable.
+                Intent intent = new Intent(context, AddRetoPersonalActivity.class);
+                intent.putExtra("reto", reto);
+                // If an AddRetoPersonalActivity already exists in the task, it is brought to
+                // the front rather than created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if(context instanceof Activity) {
+                    // The result comes back to the hosting activity with request code 2, the
+                    // code RetosPersonalesActivity receives it under.
+                    ((Activity)context).startActivityForResult(intent, 2);
+                } else {
+                    // A context that is not an activity cannot receive a result and needs a new
+                    // task to start one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onRetoPersonalBorrado(RetoPersonal reto) {
+                // Only RetosPersonalesActivity knows how to drop the challenge from its list; any
+                // other host without its own listener keeps what it shows.
+                if(context instanceof RetosPersonalesActivity) {
+                    ((RetosPersonalesActivity)context).deleteRetoPersonal(reto.getRetoCazadorId());
+                }
+            }
+        };
     }
 
     public void initFragment() {
@@ -77,20 +157,11 @@
                     Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                 } else {
                     // The loading dialog is shown and then dismissed within this same handler once
-                    // startActivityForResult returns, because starting the activity does not wait
-                    // for it to finish.
+                    // the listener returns, because starting an activity does not wait for it to
+                    // finish.
                     ProgressDialog dialogoProgreso = CustomProgressDialog.show(getContext(), "", context.getResources().getString(R.string.dialog_cargando_general), true);
                     dialogoProgreso.show();
-                    // The result comes back to RetosPersonalesActivity with request code 2, which
-                    // is why the context is cast to that activity to start it.
-                    Intent intent = new Intent(context, AddRetoPersonalActivity.class);
-                    // The challenge travels under the key "reto"; putExtra accepts the object only
-                    // because RetoPersonal is Serializable or Parcelable.
-                    intent.putExtra("reto", retoPersonal);
-                    // If an AddRetoPersonalActivity already exists in the task, it is brought to
-                    // the front rather than created again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((RetosPersonalesActivity)context).startActivityForResult(intent, 2);
+                    listener.onEditarRetoPersonal(retoPersonal);
                     if(dialogoProgreso.isShowing()) dialogoProgreso.dismiss();
                 }
             }
@@ -132,14 +203,14 @@
                                 @Override
                                 public void onRespuesta(MensajeGenericoRespuesta respuesta) {
                                     if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                                    // Status 0 is the only success value, and it also removes the
-                                    // challenge from the activity by its id. Any other status, for
-                                    // example 1, only shows the failure toast and leaves the list
-                                    // as it was.
+                                    // Status 0 is the only success value, and it also tells the
+                                    // listener that the challenge is gone. Any other status, for
+                                    // example 1, only shows the failure toast and the listener is
+                                    // not called.
                                     switch(respuesta.getStatus()) {
                                         case 0:
                                             Toasty.success(context, R.string.toast_delete_reto_personal_ok, Toast.LENGTH_LONG).show();
-                                            ((RetosPersonalesActivity)context).deleteRetoPersonal(retoPersonal.getRetoCazadorId());
+                                            listener.onRetoPersonalBorrado(retoPersonal);
                                             break;
                                         default:
                                             Toasty.error(context, R.string.toast_delete_reto_personal_ko, Toast.LENGTH_LONG).show();
